In VR playback, the view angle chosen with the remote control is lost whenever the video renderer is created after the key presses. Presses made before the first renderer exists have no visible effect, and a replacement renderer starts at its default angle until another key is pressed, when the picture probably jumps. A renderer should start at the view angle last reported for this view, whenever it is created. Resetting the VR position must still work, and an angle from before the reset must not come back in a later renderer. With no reported angle, a new renderer starts as it does today.

The offset listener receives a yaw and a pitch and hands them to `mVideoTexture` only when that field is not null. When it is null, the two numbers are dropped and nothing in the view remembers them. The header comment says so openly: offsets reported before the renderer exists are not applied. That reads as a known limitation, but for the person holding the remote it is simply a key press that does nothing.

The same gap shows up a second time, less obviously. `createVideoTexture` builds a new `VideoTextureRenderer`, stores it over any earlier one and returns it. The earlier renderer had been told the current offset, and the new one is told nothing. Later offsets go to the newest renderer, as the method's comment promises, but the offset already in force does not follow. So the view angle belongs to whichever renderer happened to be alive when the key was pressed, although the tracker that produces it outlives them all.

Take a first example. The tracker reports a yaw of 15 and a pitch of 0 while no renderer exists. With the present lines the null check fails, the values vanish, and the renderer created a moment later never gets a `setYawPitchOffset` call for them. With the new lines the listener keeps 15 and 0, finds no renderer to update, and `createVideoTexture` then passes 15 and 0 to the renderer as soon as it is built, before returning it.

Now a second example, with a replacement. The current renderer has been given 30 and -10, and the player asks for another one. At present the new renderer sits at its own default. If the next press makes the tracker report 45 and -10, the picture leaps there from the default instead of moving one step from where the viewer was looking. With the change, the replacement receives 30 and -10 at creation, so that press is again a single step.

This relies on each report being the complete offset and not an increment. The name `setYawPitchOffset` and the plain forwarding of the values suggest that, because a setter overwrites, and I take it as probably so. It still has to be checked in the tracker and the renderer, since with increments only the last step would be restored. I prefer keeping the last report over summing reports here, because a sum would duplicate whatever bookkeeping the tracker does and could drift away from it.

One alternative is to ask the tracker to repeat its offset whenever a renderer is made. The calls this class makes on it in the affected places are `onKeyEvent` and `flushOffset`, and neither is a harmless way to ask for that: the first would move the view and the second serves the reset. Another is to copy the angle from the old renderer to the new one, but that does nothing for presses that arrive before the first renderer. Keeping the values in the view covers both situations with one mechanism.

A flag goes alongside the two floats. Without it, a view that has never had a key press would call `setYawPitchOffset` with 0 and 0 on every new renderer. That is probably harmless, but it is an extra call that does not happen today, and I have no reason to assume that zero equals the renderer's own starting state. With the flag false, `createVideoTexture` behaves as before: it constructs, stores and returns.

The reset needs care. `resetVrVideoPositioin` only calls `flushOffset`, and whether that leads to a callback is something I should not depend on. If it reports 0 and 0, the listener stores those and all is well. If it clears the tracker silently, a kept 30 and -10 would reappear in the next renderer after the viewer had asked for the position to be reset. So the flag is cleared first and the flush runs second. In that order, anything the flush reports is kept as the latest value, and if it reports nothing there is nothing to restore. Clearing afterwards would throw away a legitimate report.

For callers, every public signature stays the same. The player obtains its renderer through `createVideoTexture` and uses the key, reset and drift methods, and all of those calls still compile. The one thing it can notice is that a renderer it receives may already carry an offset. This also means that an angle carries over into the next video if the same view is reused without a reset. That matches the tracker, which is not reset by making a renderer either, and the reset method is there for a fresh start.

I am not adding locking. Key handling and renderer creation probably both happen on the main thread, and the present listener already reads `mVideoTexture` without synchronisation. It is also possible today for an offset to arrive right after construction, so setting one at that moment asks nothing new of the renderer. The header comment and the comment on `createVideoTexture` both need to change, because the old wording would otherwise deny or omit the new behaviour.

A test should pin down four things: an offset reported with no renderer reaches the first one created; a replacement receives the most recent pair and not an earlier one; a renderer created with nothing reported receives no offset call; and after a reset with a silent flush, a new renderer receives none either. A variant in which the flush reports 0 and 0 should show exactly that pair arriving, which guards the order of the two steps in the reset.

@@ -1,8 +1,9 @@
 /*
  * Video surface view that fixes the surface buffer size for system playback and turns
  * remote-control key presses into VR view-angle offsets. Keys go to a RemoteControlTracker, whose
- * offsets are forwarded to the renderer made by createVideoTexture. Offsets reported before that
- * renderer exists are not applied.
+ * offsets are forwarded to the renderer made by createVideoTexture. The last reported offset is
+ * also kept here, so that a renderer made later starts from the same view angle. Resetting the
+ * position forgets the kept offset.
  */
 package com.youku.player.widget;
 
@@ -23,6 +24,12 @@
     private Context context;
     private VideoTextureRenderer mVideoTexture;
     private RemoteControlTracker remoteControlTracker;
+    // Last offset reported by the tracker. Only meaningful while mHasOffset is true.
+    private float mYawOffset;
+    private float mPitchOffset;
+    // False until the tracker reports an offset, and again after a reset. A new renderer then
+    // keeps its own starting angle.
+    private boolean mHasOffset;
 
     public SystemVideoView(Context context) {
         super(context);
@@ -68,10 +75,13 @@
     }
 
     /**
-     * Replaces any earlier renderer; later tracker offsets go to the newest one.
+     * Replaces any earlier renderer; later tracker offsets go to the newest one. The offset
+     * reported last, if any, is applied to the new renderer before it is returned, so the view
+     * angle survives the replacement. Call resetVrVideoPositioin first to start without it.
      */
     public VideoTextureRenderer createVideoTexture(Surface surface) {
         mVideoTexture = new VideoTextureRenderer(surface, context);
+        applyKeptOffset();
         return mVideoTexture;
     }
 
@@ -80,17 +90,43 @@
             @Override
             public void onOffset(float yaw, float pitch) {
                 LG.d(TAG, "initRemoteControlTracker onKeyEvent ");
-                if (mVideoTexture != null)
-                    mVideoTexture.setYawPitchOffset(yaw, pitch);
+                // Keep it even when there is no renderer yet; createVideoTexture applies it then.
+                keepOffset(yaw, pitch);
+                applyKeptOffset();
             }
         });
+    }
+
+    /**
+     * Remembers the offset for renderers made later. Each report replaces the one before it.
+     */
+    private void keepOffset(float yaw, float pitch) {
+        mYawOffset = yaw;
+        mPitchOffset = pitch;
+        mHasOffset = true;
+    }
+
+    /**
+     * Hands the kept offset to the current renderer. Does nothing while either is missing.
+     */
+    private void applyKeptOffset() {
+        if (mVideoTexture != null && mHasOffset) {
+            mVideoTexture.setYawPitchOffset(mYawOffset, mPitchOffset);
+        }
     }
 
     public void changeVideoOrientation(int keyCode) {
         remoteControlTracker.onKeyEvent(keyCode);
     }
 
+    /**
+     * Flushes the tracker's offset and forgets the kept one, so that a renderer made later does
+     * not return to the angle from before the reset.
+     */
     public void resetVrVideoPositioin() {
+        // Must come before the flush: an offset reported during the flush is the newest one and
+        // has to be kept.
+        mHasOffset = false;
         remoteControlTracker.flushOffset();
     }
 
